Paging in the questionnaire list breaks when a load fails or two loads overlap. A failed load-more publishes the empty state even though earlier pages are loaded. After a failed refresh, the next load-more asks for page 2 and skips page 1. A refresh that starts during a load-more can leave the page number wrong, so pages repeat or go missing.

A failed load-more should keep the loaded items and be retryable. A refresh should win over any load still running, whose outcome is discarded silently. A load-more during another list load should do nothing, and with nothing loaded it should fetch page 1.

The root of the problem is that `page` has two meanings. Its comment calls it the page most recently requested, and `loadList` changes it before the request, with `if (action.refresh) page = 1 else page++`. The failure branch then tries to turn it back into the last loaded page with `page--`. That works only if a single load-more runs alone and nothing else touches the counter before it finishes.

Overlap is where it goes wrong. `getQuestionnaireList` is awaited between the increment and the code that reads `page` again, and the base class probably runs each action in its own coroutine, although that still has to be checked. Suppose three pages are loaded, so `page` is 3, and a load-more raises it to 4. A refresh then sets it to 1. If the load-more fails, `page--` leaves 0. When the refresh succeeds with 5 pages in total, `isLast` is computed as 0 >= 5, and the next load-more raises `page` to 1 and fetches the first page a second time.

If the load-more succeeds in that overlap, the result is no better. When its response arrives after the refresh, the records of page 4 are published with `refresh = false` right behind page 1, while `isLast` is computed from a counter that says 1. Pages 2 and 3 are missing from the list at that point, and the next load-more asks for page 2 and puts it behind page 4.

Two faults need no overlap at all. A failed refresh leaves `page` at 1 although page 1 never arrived, so the next load-more asks for page 2. A failed load-more publishes `QtnListState.Empty`, which says that the list has nothing in it, even when three pages have loaded. The screen probably clears its items on that state, and the counter stepped back to 3 then no longer matches what the user sees.

I therefore let `page` mean only the last page that loaded, with 0 for none, and move it forward only on success. Each load computes its own `target`, which is 1 for a refresh and `page + 1` otherwise. The request, the new value of `page` and the `isLast` comparison all use `target`, so no other load can change the number halfway through. There is no increment left to undo, and a retry after a failed load-more asks for the same page because `page` never moved.

A local target does not stop an outdated response from being published, so I also count refreshes in `refreshCount`. A load remembers the count it started under and returns right after the request if the count has changed since. That check comes before the error mapping, so an outdated failure shows no toast either. In the overlap above, `page` stays 3 while page 4 is requested, the refresh raises the count, and the load-more is dropped whichever way it ends. The refresh then sets `page` to 1, `isLast` is 1 >= 5, which is false, and the next load-more asks for page 2.

For a load-more that arrives while another list load is running, I considered a mutex that queues it. Queuing would make a refresh wait for a slow load-more whose result it is about to replace, and a double scroll would fetch two pages in a row. Ignoring the extra load-more is simpler and still leaves the caller with an answer, because the running load, or the refresh that replaces it, publishes a state when it ends. `listLoading` has to be cleared on failure as well as on success, so I clear it directly after `runCatching`, before any error handling. An outdated load must not clear it, since by then the flag belongs to the newer refresh.

A failed load-more still has to publish something, because the screen probably ends its loading indicator on the next state. After each successful load I prepare a `Loaded` state with no items, `refresh = false`, and the `isLast` and `total` of that load. A screen that appends on `refresh = false` keeps its items, and it should already cope with an empty page because `records` falls back to `emptyList()`. I build this state from the response at once, so I need no separate field for `total`. If `setState` skips equal states, a second failure in a row may publish nothing new, but repeating `Empty` today has the same limit.

A failed refresh keeps publishing `Empty`. Since that state declares the list empty, `page` goes back to 0 and the prepared failure state goes back to `Empty`. A load-more after it, or one sent before anything has loaded, now asks for page 1 where it asks for page 2 today. The fragment gets the view model through `QtnListViewModel.Factory` with a course id, and that constructor stays as it is.

Tests with a fake API should pin the requested page numbers together with the published states. The useful cases are a failed load-more after page 3 that retries page 4 and never publishes `Empty`, and a failed refresh followed by a load-more for page 1. Two more should hold a load-more open: one starts a refresh and lets the older request finish both before and after it, and the other sends a second load-more and expects a single request.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's questionnaire list page by page and fetches one questionnaire's detail,
- * publishing each result as a QtnListState. handleIntent sends each action to its loader. Before
- * each request, loadList changes the shared page counter, and it steps the counter back when a
- * load-more fails, so the counter stays on the last page that loaded.
+ * publishing each result as a QtnListState. handleIntent sends each action to its loader. The
+ * shared page counter moves forward only when a page has loaded. A refresh replaces any list load
+ * still running, and a load-more is ignored while another list load is running.
  */
 package com.prinelio.learning.ui.teacher.questionnaire
 
@@ -21,9 +21,27 @@
 ) : BaseViewModel<QtnListState, QtnListAction>() {
 
     /**
-     * Number of the page most recently requested. It starts at 1 and goes back to 1 on refresh.
+     * Number of the last page that loaded. It is 0 before the first load and after a failed
+     * refresh.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of refreshes started so far. A list load that began under a lower number is out of
+     * date, and its result is dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a list load that is not out of date is running.
+     */
+    private var listLoading = false
+
+    /**
+     * State to publish when a list load fails. After a successful load it adds no items and
+     * repeats isLast and total of that load, so a failed load-more keeps the loaded items.
+     */
+    private var failureState: QtnListState = QtnListState.Empty
 
     class Factory(private val courseId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -38,16 +56,24 @@
     }
 
     private suspend fun loadList(action: QtnListAction.LoadPage) {
+        if (action.refresh) {
+            refreshCount++
+        } else if (listLoading) {
+            // The state published at the end of the running load also answers this load-more.
+            return
+        }
+        listLoading = true
+        val startedAt = refreshCount
         // A refresh restarts at page 1, while a load-more asks for the next page, for example page
         // 4 after page 3.
-        if (action.refresh) page = 1 else page++
+        val target = if (action.refresh) 1 else page + 1
         val errorMsg = "花名册加载失败"
         val showLoading = false
         val showToast = true
         var msg: String? = null
         var code: Any? = null
         val result = runCatching {
-            val resp = NetworkModule.Holder.api.getQuestionnaireList(courseId, page)
+            val resp = NetworkModule.Holder.api.getQuestionnaireList(courseId, target)
             if (showLoading) UiDialogs.showLoading(false)
             if (resp is IResult<*>) {
                 msg = resp.msg
@@ -58,6 +84,9 @@
             }
             resp
         }
+        // A refresh that started during this request replaces it, whether it succeeded or failed.
+        if (startedAt != refreshCount) return
+        listLoading = false
         result.exceptionOrNull()?.let { e ->
             if (showLoading) UiDialogs.showLoading(false)
             // Map the failure to a displayable error, falling back to the default message
@@ -65,19 +94,30 @@
             if (error != null && showToast) ToastUtils.show(error.message)
         }
         result.onSuccess { resp ->
+            page = target
             val list = resp.data?.records ?: emptyList()
+            val isLast = target >= (resp.data?.pages ?: target)
+            failureState = QtnListState.Loaded(
+                items   = emptyList(),
+                refresh = false,
+                isLast  = isLast,
+                total   = resp.data?.total ?: 0
+            )
             setState(
                 QtnListState.Loaded(
                     items   = list,
                     refresh = action.refresh,
-                    isLast  = page >= (resp.data?.pages ?: page),
+                    isLast  = isLast,
                     total   = resp.data?.total ?: 0
                 )
             )
         }.onFailure {
-            setState(QtnListState.Empty)
-            // Undo the earlier increment so the next load-more asks for the same page again.
-            if (!action.refresh) page--
+            if (action.refresh) {
+                // The list is now empty, so the next load-more has to start at page 1 again.
+                page = 0
+                failureState = QtnListState.Empty
+            }
+            setState(failureState)
         }
     }
 
